The search screen's binding only drives the text of the "no results" message. Whether that message or the result list is on screen is still decided by the activity, which sets the visibility of both views by hand after every search. That keeps the two views' state outside the binding. A later full rebind also cannot restore it.

I'd like the binding to own this no-result state. Callers should set it once and get a consistent swap between the message and the list. Screens that never use it should keep whatever visibility the layout gives them.

Today the binding knows one variable, `keyword`, and bit 0x1 in `dirtyFlags` tracks it. Bit 0x2 marks a full invalidation. `executeBindings` copies and clears the flags under the lock. If either bit is set, it formats `R.string.format_search_noresult` with the keyword and pushes the result into `noResultText`, then runs the included loading binding. Nothing here touches visibility. The activity hides `noResultText` and shows `refreshLayout` when results arrive, and does the reverse when they don't. It calls `setKeyword` separately right next to those visibility calls. So the message and the list are flipped as a pair, by hand, every time.

What's missing is a bindable notion of "showing the no-result state". I want a setter on the binding that records a boolean and raises its own dirty bit, 0x4, following the same pattern as `setKeyword`. `executeBindings` should then turn that boolean into a matched pair: `noResultText` becomes VISIBLE and `refreshLayout` GONE, or the other way round. That puts the pairing in one place. It also means the state is reapplied on rebind instead of living only in whatever the views happen to hold.

The main design question is the first bind. The constructor calls `invalidateAll`, which sets the flags to 0x2. If the new visibility code keyed off 0x2 the way the text code does, the first bind would force a visibility on both views from the default `false`. That overrides whatever the layout declares before any search has run. That would change behaviour for every existing caller, including one that never uses the new setter. So visibility is keyed off 0x4 alone.

To keep full invalidation meaningful, I track whether the state has ever been set. `invalidateAll` then adds 0x4 only in that case. Before the first call to the setter, a full rebind leaves visibility alone, as today. After it, a full rebind reapplies the stored state.

That tracking flag is written inside the same `synchronized` block that sets the dirty bit, and read inside the lock in `invalidateAll`. The boolean itself is assigned just before the lock, exactly as `keyword` is in `setKeyword`. `executeBindings` reads it into a local after taking the flags, next to the local copy of `keyword`.

I considered adding this as a declared layout variable reachable through `setVariable`. That would need a new id in `BR`, and `BR` comes from the layout's variable declarations, not from this class. So I leave `setVariable` handling only `BR.keyword`. The new state is exposed as a plain setter plus a getter. For the same reason, the setter does not call `notifyPropertyChanged`, because there is no id to notify with. It only calls `super.requestRebind()` after raising the bit.

I also considered letting the setter touch the views directly. That would bypass the dirty-flag scheme, though. It would also misbehave if the setter ran off the UI thread, which `requestRebind` otherwise takes care of by deferring to the next bind.

Two worked cases. Suppose the activity calls `setShowNoResult(true)` after an empty search, alongside `setKeyword("cat")`. The flags become 0x5, and the next bind formats the message with "cat". Since 0x5 & 0x4 is nonzero, it sets `noResultText` to VISIBLE and `refreshLayout` to GONE. A later `setShowNoResult(false)` gives 0x4: the text is not rebuilt, `noResultText` goes to GONE and `refreshLayout` to VISIBLE.

The untouched case matters just as much. Right after construction the flags are 0x2, and 0x2 & 0x4 is zero. Only the text is bound, and both views keep the visibility the layout inflated them with, exactly as now.

One edge case is mixing styles. If the activity keeps calling `setVisibility` on the views directly and also uses the new setter, a pending bind will overwrite the manual calls with the stored state. That is intended: the binding becomes the owner once it is used. Existing direct calls keep working for callers that never opt in. `hasPendingBindings` needs no change, since any nonzero flag already counts as pending. The executeBindings comment about copying and zeroing under the lock still holds for the new bit.

The header comment describes the dirty bits, so it has to gain 0x4 and mention that the bind now also applies visibility. The `invalidateAll` Javadoc should say that it reapplies the no-result state only once it has been set.

A test should pin down four things. A freshly constructed binding with pending bindings executed leaves both views' visibility unchanged. `setShowNoResult(true)` followed by executing bindings yields VISIBLE/GONE. `false` yields GONE/VISIBLE. And after the state has been set, `invalidateAll` plus a bind reapplies it even if a view's visibility was changed by hand in between.

@@ -1,9 +1,10 @@
 /*
  * Data binding for the search results screen: one string variable, keyword, drives the text of
  * noResultText, and an included loading view has its own nested binding. A long of dirty bits
- * records pending work: 0x1 means keyword changed, 0x2 means everything was invalidated.
- * executeBindings takes and clears those bits under a lock, rebuilds the no-result text, then runs
- * the included binding.
+ * records pending work: 0x1 means keyword changed, 0x2 means everything was invalidated, 0x4 means
+ * the no-result state changed. executeBindings takes and clears those bits under a lock, rebuilds
+ * the no-result text, swaps the visibility of noResultText and refreshLayout when 0x4 is set, then
+ * runs the included binding.
  */
 package com.book.search.goodsearchbook.binding;
 
@@ -39,6 +40,14 @@
   public final SwipeRefreshLayout refreshLayout;
   public final TextView noResultText;
   private String keyword;
+  /**
+   * When true the no-result message is shown and the result list hidden, and the reverse when false.
+   */
+  private boolean showNoResult;
+  /**
+   * Becomes true on the first setShowNoResult call; until then visibility is left to the layout.
+   */
+  private boolean noResultStateSet;
   /**
    * Starts with every bit set; invalidateAll in the constructor replaces this with 0x2.
    */
@@ -77,11 +86,15 @@
   }
 
   /**
-   * Marks a full rebind and passes it on to the loading view's binding.
+   * Marks a full rebind and passes it on to the loading view's binding. The no-result state is
+   * reapplied only once it has been set.
    */
   public void invalidateAll() {
     synchronized(this) {
         dirtyFlags = 0x2L;
+        if (noResultStateSet) {
+            dirtyFlags |= 0x4L;
+        }
     }
     loadingView.invalidateAll();
     requestRebind();
@@ -129,6 +142,23 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets bit 0x4 and schedules a rebind. On the next bind noResultText becomes visible and
+   * refreshLayout gone when true, and the other way round when false.
+   */
+  public void setShowNoResult(boolean showNoResult) {
+    this.showNoResult = showNoResult;
+    synchronized(this) {
+        noResultStateSet = true;
+        dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isShowNoResult() {
+    return showNoResult;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -145,6 +175,7 @@
     }
     java.lang.String stringValueNoResultTextAndroidStringFormatSearchNoresultKeyword = null;
     java.lang.String keyword = this.keyword;
+    boolean showNoResult = this.showNoResult;
     // After setKeyword("cat") the flags are 0x1; 0x1 & 0x3 is nonzero, so the format string is
     // filled with "cat". A null keyword is formatted as "null".
     if ((dirtyFlags & 0x3L) != 0) {
@@ -154,6 +185,13 @@
     if ((dirtyFlags & 0x3L) != 0) {
 
         android.databinding.adapters.TextViewBindingAdapter.setText(this.noResultText, stringValueNoResultTextAndroidStringFormatSearchNoresultKeyword);
+    }
+    // Only bit 0x4 drives visibility, so a full invalidation before setShowNoResult keeps the
+    // layout's own visibility.
+    if ((dirtyFlags & 0x4L) != 0) {
+
+        this.noResultText.setVisibility(showNoResult ? View.VISIBLE : View.GONE);
+        this.refreshLayout.setVisibility(showNoResult ? View.GONE : View.VISIBLE);
     }
     // Runs the loading view's pending bindings after this layout's own.
     executeBindingsOn(loadingView);
